The group and one-to-one branches of the new-message handler each build the same request query by hand: platform, version, device id and user id, plus one id key. Each branch also copies its locals into extra final aliases. Any change to the shared query has to be made twice, and the copies could drift apart. The shared part should be built in one place, with the same URLs and listeners as today.

Today `onNewMessageNotify` has two near-identical blocks. For a group message it builds a `HashMap` named `params1` with "platform", "ver", "deviceid" and "userId" read from `BookShareApp.getInstance()`, then adds "hxGroupId". For a one-to-one message it builds `params3` with the same four entries, then adds "hxUserName". Both then pass the map to `UrlBuilder.getUrl`. Both also declare `emMessage`, `text` and `hxFrom` as final copies of `message`, `lastMsg` and `from`. Those copies serve no purpose: the listeners are ordinary classes that take these values through their constructors, not anonymous classes capturing locals. The only real differences between the branches are the type value, the endpoint path, the id key and the listener pair.

I want one private method that returns a fresh map with the four common entries. Each branch calls it, adds its own id key, builds its URL and passes `lastMsg`, `from` and `message` directly to the listener constructors. One could go further and compute the path, key and listeners up front, then issue a single request after the branches. That would blur the `else if` structure: a chat type that is neither `GroupChat` nor `Chat` must still send no request. It would also need conditional listener construction. Keeping the two branches and sharing only the query is smaller and keeps that behaviour obvious.

The method returns a new map on every call, so neither branch can leak its id key into the other. It reads `BookShareApp.getInstance()` once instead of four times. That singleton probably returns the same object each time, so the values are the same. The call order also shifts slightly: `getUserId_2()` used to run before the field reads and now runs after them. Those reads are plain field accesses, so nothing observable changes. The listeners still receive the same `BorrowMessage`, digest text, conversation id and message. `GroupInfoListener` and `FriendInfoListener` still read `outer.app.messageStore` and `outer.app.groupInfo` or `friendInfo` through the same `this`, so they are untouched. The comment about `hxGroupId` stays true.

Take a group message addressed to group "g1". Today the request goes to "/api/v1/group/info" with platform, ver, deviceid, userId and hxGroupId=g1. Afterwards the helper supplies the first four entries, the branch adds hxGroupId=g1, and the URL and parameters are identical. For a one-to-one message from "u7", both before and after, the request goes to "/api/v1/friend/info" with the same four entries plus hxUserName=u7. A test should capture the URL passed to `HttpRequests.sendJsonObjectRequest` for each chat type. It should check that each URL carries exactly the four shared keys plus the right id key. It should also check that a third chat type sends no request.

The notification text at the end of the method is not touched. It still recomputes the digest, replaces bracketed tokens for text messages and prefixes `message.getFrom()`.

@@ -62,46 +62,24 @@
 		if (message.getChatType() == ChatType.GroupChat) {
 			borrowMessage.setType("0");
 
-			String userId = BookShareApp.getInstance().getUserId_2();
-			HashMap<String, String> params1 = new HashMap<String, String>();
-			params1.put("platform",
-					BookShareApp.getInstance().platform);
-			params1.put("ver", BookShareApp.getInstance().versionName);
-			params1.put("deviceid",
-					BookShareApp.getInstance().deviceId);
-			params1.put("userId", userId);
-			params1.put("hxGroupId", from);
-			String url2 = UrlBuilder.getUrl("/api/v1/group/info",
-					params1);
-			final EMMessage emMessage = message;
-			final String text = lastMsg;
-			final String hxFrom = from;
+			HashMap<String, String> params = buildInfoParams();
+			params.put("hxGroupId", from);
+			String url = UrlBuilder.getUrl("/api/v1/group/info", params);
 			// The group id is sent as hxGroupId; the reply goes to GroupInfoListener or
 			// GroupInfoErrorListener.
-			HttpRequests.sendJsonObjectRequest(BookShareApp.instance, url2, null,
-					new GroupInfoListener(this, borrowMessage, text, hxFrom,
-							emMessage),
+			HttpRequests.sendJsonObjectRequest(BookShareApp.instance, url, null,
+					new GroupInfoListener(this, borrowMessage, lastMsg, from,
+							message),
 					new GroupInfoErrorListener(this));
 
 		} else if (message.getChatType() == ChatType.Chat) {
 			borrowMessage.setType("1");
-			String userId = BookShareApp.getInstance().getUserId_2();
-			HashMap<String, String> params3 = new HashMap<String, String>();
-			params3.put("platform",
-					BookShareApp.getInstance().platform);
-			params3.put("ver", BookShareApp.getInstance().versionName);
-			params3.put("deviceid",
-					BookShareApp.getInstance().deviceId);
-			params3.put("userId", userId);
-			params3.put("hxUserName", from);
-			String url3 = UrlBuilder.getUrl("/api/v1/friend/info",
-					params3);
-			final EMMessage emMessage = message;
-			final String text = lastMsg;
-			final String hxFrom = from;
-			HttpRequests.sendJsonObjectRequest(BookShareApp.instance, url3, null,
-					new FriendInfoListener(this, borrowMessage, text, hxFrom,
-							emMessage),
+			HashMap<String, String> params = buildInfoParams();
+			params.put("hxUserName", from);
+			String url = UrlBuilder.getUrl("/api/v1/friend/info", params);
+			HttpRequests.sendJsonObjectRequest(BookShareApp.instance, url, null,
+					new FriendInfoListener(this, borrowMessage, lastMsg, from,
+							message),
 					new FriendInfoErrorListener(this));
 		}
 		String notifyText = MessageDigests.getMessageDigest(message,
@@ -118,6 +96,17 @@
 		// Uses getFrom even for group messages, so the sender's id, not the group id, prefixes the
 		// text.
 		return message.getFrom() + ": " + notifyText;
+	}
+
+	// Query parameters shared by the group and friend info requests; the caller adds the id key.
+	private HashMap<String, String> buildInfoParams() {
+		BookShareApp shared = BookShareApp.getInstance();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("platform", shared.platform);
+		params.put("ver", shared.versionName);
+		params.put("deviceid", shared.deviceId);
+		params.put("userId", shared.getUserId_2());
+		return params;
 	}
 
 	@Override
